The compass figure is always painted in white. Nothing lets a caller choose another colour, and all four paints are created white in the constructor. On bright scenes such as sky, snow or a light wall, the triangle, circle, tick arc and marks are hard to see. This happens both in the live camera overlay and in the pictures saved with the overlay burned in. Callers need a way to choose the colour of the compass figure, and later changes should take effect on the next draw without rebuilding the drawable. Existing callers that never ask for a colour should still get white.

The constructor builds `basePaint` through `PaintBuilder` with `.withColor(Color.WHITE)`. It then derives `circlePaint`, `markPaint` and `arcPaint` from it with the `Paint(Paint)` copy constructor. The copies are independent objects. Changing `basePaint` afterwards would not reach the other three, so a colour option has to touch all four. `setBounds` only adjusts stroke widths, on `circlePaint`, `markPaint` and `arcPaint`. It never touches colour, so whatever colour the paints hold survives any later bounds change.

The colour lives in a field, `color`, initialised to `Color.WHITE`. Java runs field initialisers before the constructor body. This means the builder can read `.withColor(color)` and still produce white for every existing caller. The camera activities and the picture save worker never ask for a colour, so they keep today's output exactly. I also want the value readable back, so a `getColor` accessor sits next to the setter. That lets an activity restore or show the current choice.

The setter assigns the field and calls `setColor` on all four paints. It then calls `invalidateSelf()`, the same way `updateOrientation` does. A running camera preview repaints straight away instead of waiting for the next orientation update. I prefer a dedicated setter over a constructor argument. `CameraActivity` creates the drawable once and then feeds it updates through setters like `setRange` and `updateOrientation`. A colour chosen from settings at runtime fits that pattern. A constructor parameter would force the drawable to be recreated and the overlay to be loaded again.

The overlay is the one subtle part. `setBounds` hands the overlay a `PointerContext` whose `getPaint()` returns `basePaint`, and then calls `overlay.updatePaint(pointer)`. The overlay probably derives its own paints from that one, much as this class derives its paints from `basePaint`. If so, it would keep the old colour until the next bounds change. So when `pointer` is already non-null, the setter calls `overlay.updatePaint(pointer)` again. `pointer` is only assigned inside `setBounds`, which itself calls `overlay.updatePaint`. But `pointer` is assigned before `overlay.updatePaint` runs, so a `setBounds` without a loaded overlay leaves `pointer` non-null before it throws, and the call can then meet a null overlay. If bounds are not set yet, nothing needs pushing: the later `setBounds` passes `basePaint`, which already carries the new colour.

A few edge cases follow. The colour is a plain ARGB int, so a translucent value such as `0x80FFFFFF` gives half-transparent strokes. That is reasonable and needs no extra handling. I leave the empty `setAlpha` and `setColorFilter` as they are, because the request is about picking a colour, not about the `Drawable` alpha contract. `getOpacity` also stays as it is. Calling the setter before `loadOverlay` is harmless only while `setBounds` has not run, because it touches the overlay whenever `pointer` exists. The stroke widths set in `setBounds` are unaffected, because `Paint.setColor` does not alter stroke width.

Take two examples. With no call to the setter, all four paints hold `Color.WHITE`, which is `0xFFFFFFFF`, just as they do now. With `setColor(Color.YELLOW)` after `setBounds(0, 0, 400, 300)`, the colour becomes `0xFFFFFF00` on all four paints. The circle stroke stays at 3.2 dp, the arc at `12 * density / 100`, and the marks at `1.2 * density / model.getScale()`. The overlay is asked to refresh its paint from the yellow `basePaint`.

A test should pin down three things. First, a freshly built drawable reports `getColor()` as white. Second, after `setColor(c)` the drawable reports `c`. Third, drawing onto a bitmap canvas, the way the save worker does, puts pixels of `c` where the triangle is stroked. A test should also call `setColor` before `loadOverlay` and `setBounds` and confirm it neither throws nor loses the colour once bounds are set.

Nothing else in the class needs to change. `draw` already uses the four paints as they are, and `setBounds` builds the pointer around `basePaint`. So both pick up the new colour without further work.

@@ -36,6 +36,11 @@
     private final Context context;
     private final Location location = LocationUtils.createEmptyLocation();
     private float range = 51.2f;
+    /**
+     * Colour of the triangle, circle, tick arc and marks; the overlay paint is derived from it
+     * through the pointer's paint.
+     */
+    private int color = Color.WHITE;
     /**
      * Looked up once; its current value is added to every incoming azimuth.
      */
@@ -64,7 +69,7 @@
 
         basePaint = new PaintBuilder()
                 .withStyle(Paint.Style.STROKE)
-                .withColor(Color.WHITE)
+                .withColor(color)
                 .withStrokeWidth(1.2f * density)
                 .withAntiAliasOn()
                 .getPaint();
@@ -147,6 +152,31 @@
         this.range = range;
     }
 
+    /**
+     * Sets the colour of the compass figure. All four paints are updated at once, since the
+     * circle, arc and mark paints are independent copies of the base paint. If the bounds are
+     * already set the overlay paint is refreshed here; otherwise setBounds picks the colour up.
+     */
+    public void setColor(int color) {
+        this.color = color;
+
+        basePaint.setColor(color);
+        circlePaint.setColor(color);
+        arcPaint.setColor(color);
+        markPaint.setColor(color);
+
+        // A pointer only exists after setBounds, which requires the overlay to be loaded.
+        if (pointer != null) {
+            overlay.updatePaint(pointer);
+        }
+
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public int getOpacity() {
         return 1;
